When a fill in the diy fill tool hits an error part-way, the boxes it has already reached keep the new colour, but no step is recorded, so the user cannot undo them. The error also says nothing about the fill. A failed fill should leave every box in the colour it had before the tap. The error that reaches the caller should be an IllegalStateException giving the selected colour, how far the fill got and the drawing's dimensions, with the underlying error as its cause. A drawing whose width is zero or less should be refused with a clear message before any box changes.

The fill recolours boxes while it searches. Each time round the loop, the index and old colour go into changedIndices and oldColors, and setMDrawColor then writes the selected colour straight into the box. Only after the loop does pushStep turn the two lists into a step. Between the first setMDrawColor and the end of pushStep, the drawing holds colours that no step accounts for, and nothing in onTap deals with an exception in that stretch. The user is left with a half-painted area and no step to undo it.

The likeliest trigger I can point to is the width. The code takes row from dataHelper.width without checking it, and the comment in the loop says the index arithmetic uses row as the line length. With a width of 0 that arithmetic probably ends in a bare division by zero, and only after the first box has been recoloured. The resulting message would mention neither the drawing nor the box. A failure inside pushStep is worse, because by then the whole area has been recoloured.

The two lists already hold what a rollback needs. They are parallel, and both entries are written before the box is touched, so even a failure inside setMDrawColor leaves a record to restore from. I therefore let onTap call the existing body as a private method and catch RuntimeException around it. If the lists are not empty, it builds a message, writes the old colours back, clears the lists and throws an IllegalStateException with the original as cause. The message has to be built first, since the restore empties the lists it reads.

The alternative is to collect indices during the search and recolour only once it finishes. That protects against a failing search but not against a failing pushStep, unless the recolouring also moves after the recording, and pushStep may depend on the boxes already having their new colours. Restoring covers both cases and leaves the successful order of recolouring and recording as it is. Keeping the body in its own method also avoids wrapping a long loop in another level of nesting.

The catch must not undo a fill whose step has been recorded. Today the lists are cleared after refresh, so an error from refresh would look just like an unfinished fill, and restoring would contradict the recorded step. I clear the lists straight after pushStep and refresh afterwards. This is safe for the step because pushStep receives int arrays made by toIntArray, not the lists. An error from refresh, or one raised before any box is recorded, then finds empty lists and passes through unchanged.

Take a drawing of 12 boxes whose width is 0, with a tap on box 5. Under the present lines box 5 probably takes the new colour before the arithmetic fails, and no step exists. Under the new lines the check on row throws "Cannot fill from box 5: width is 0 with 12 boxes" before the loop starts, and box 5 keeps its colour. I use row <= 0 rather than row == 0 because a negative line length makes no more sense for a drawing.

Now take width 4, 12 boxes and selected colour 9, where boxes 5, 4 and 6 held colour 2 and pushStep throws. At present all three stay at 9. With the change they go back to 2, and the caller gets "Fill with color 9 failed after 3 boxes, first box 5, width 4, box count 12", with the pushStep error as its cause. Whether pushStep can fail after storing something still has to be checked; the restore only touches box colours.

A test should make pushStep throw, then check every box colour, both lists being empty, and the cause on the exception. Another should use width 0 and check that no colour changes. A third should make refresh throw and confirm that the new colours stay and the same exception comes out. An ordinary fill should still return true with one step. The caller-visible differences are the exception type and text for an interrupted fill, and the refusal of an unusable width.

@@ -74,6 +74,39 @@
     }
     @Override
     public final boolean onTap(int x, int y) {
+        try {
+            return this.fillFrom(x, y);
+        } catch (RuntimeException e) {
+            // Empty lists mean no box is waiting for its step, so there is nothing to put back.
+            if (this.changedIndices.isEmpty()) {
+                throw e;
+            }
+            DiyViewHelper viewHelper = (DiyViewHelper) this.helper;
+            String message = "Fill with color " + viewHelper.selectColor + " failed after "
+                    + this.changedIndices.size() + " boxes, first box " + this.changedIndices.get(0)
+                    + ", width " + viewHelper.dataHelper.width
+                    + ", box count " + viewHelper.dataHelper.boxes.size();
+            this.restoreOldColors();
+            throw new IllegalStateException(message, e);
+        }
+    }
+
+    // Puts back the colours of a fill that failed before its step was recorded
+    private void restoreOldColors() {
+        DiyDataHelper dataHelper = ((DiyViewHelper) helper).dataHelper;
+        for (int i = 0; i < this.oldColors.size(); i++) {
+            int index = this.changedIndices.get(i);
+            DiyBox box = dataHelper.boxes.get(index);
+            if (box != null) {
+                box.setMDrawColor(this.oldColors.get(i));
+            }
+        }
+        this.changedIndices.clear();
+        this.oldColors.clear();
+    }
+
+    // Does the fill for onTap, which restores the old colours if anything here throws
+    private boolean fillFrom(int x, int y) {
         int drawColor;
         int colorID;
         // Starts from empty lists, so an early return below leaves nothing behind.
@@ -102,6 +135,11 @@
                 // Number of cells per line, used as the stride between vertically adjacent
                 // indices.
                 int row = dataHelper.width;
+                // Checked before the search, while no box has been recoloured yet.
+                if (row <= 0) {
+                    throw new IllegalStateException("Cannot fill from box " + struct.getMColorIndex()
+                            + ": width is " + row + " with " + arraySize + " boxes");
+                }
 
                 while(queue.size() > 0) {
                     DiyBox neighborTemp;
@@ -114,6 +152,8 @@
                     if (neighborTemp != null && neighborTemp.getMDrawColor() != viewHelper.selectColor) {
                         this.changedIndices.add(neighborTemp.getMColorIndex());
                         this.oldColors.add(neighborTemp.getMDrawColor());
+                        // Recoloured only once both lists know the box, so that a failed fill can
+                        // always be put back from them.
                         neighborTemp.setMDrawColor(viewHelper.selectColor);
                     }
 
@@ -141,9 +181,11 @@
                 int[] olds = CollectionsKt.toIntArray(this.oldColors);
                 // Fills pass true as the last pushStep flag, where the paint tool passes false.
                 dataHelper.pushStep(viewHelper.selectColor, indieces, olds, true);
-                viewHelper.refresh();
+                // The step is recorded now, so the lists are emptied before the refresh: an error
+                // there must not put the old colours back.
                 this.changedIndices.clear();
                 this.oldColors.clear();
+                viewHelper.refresh();
                 // Returns true only here, after a fill has run.
                 return true;
             }
